Every `ShimmerConfig` carries its own stored copy of settings that are identical in all configs, such as ratios, durations and repeat mode, and allocates its mask rectangle and gradient arrays before anything asks for them. Skeleton screens create configs while a loading screen is being put together, so this work lands on the UI thread at a bad moment. Make creating a config as cheap as possible. Every setting must keep its name, type and value, and each config must keep its own mutable buffers. Creating those buffers only when first read, on the main thread, is acceptable.

`ShimmerConfig` looks like a bag of options, but nearly all of it is fixed. `shape`, `widthRatio`, `heightRatio`, `autoStart`, `tilt`, `baseAlpha`, `maskColor`, `baseColor`, `animationDuration`, `repeatDelay`, `repeatCount`, `direction`, `hasGradientAlpha` and `repeatMode` are `val`s with a constant initializer, and the private constructor takes no arguments. No two configs can therefore differ in any of these fourteen settings.

Even so, each one is declared with an initializer, which gives it a backing field in every instance. That is six `Int`s, four `Float`s, two `Long`s and two `Boolean`s, or 58 bytes of payload before headers and alignment. Eleven of the fourteen values are not the JVM default, so the constructor has to write at least those eleven every time it runs.

On top of that, three objects are allocated eagerly: a `RectF` for `mMaskRect`, an `IntArray(4)` for `colors` and a `FloatArray(4)` for `gradientPositions`. A config that is built but never drawn pays for all three and uses none of them.

This matters because of when configs are made. `ShimmeringView` builds its config through a builder, and a skeleton screen probably holds many such views, so construction repeats while the loading layout is being inflated. That is the path I want to make cheaper. Any single config is small, so the gain comes from the repetition, and I have no measurements to attach to it.

For the fourteen constants, the direct answer is a getter that returns the literal. A Kotlin property with only a custom getter and no initializer has no backing field, so the instance shrinks and the constructor has nothing to write for it. Reads get slightly simpler too, because the getter returns a constant instead of loading a field, which suits a drawable that probably reads some of these settings while drawing.

Turning the settings into `const val`s in a companion object would also drop the fields, but it would move them off the instance, and code that reads `config.tilt` would stop compiling. Keeping them as instance properties with getters preserves both the Kotlin syntax and the JVM accessor methods. Sharing one config between all builders would save even more, but `hasAlphaChannel` is a public `var` and the buffers are mutable, so one view could then change another view's shimmer.

The three buffers need different treatment, because a plain getter such as `get() = IntArray(4)` would be wrong. It would return a new array on each read, and anything written into `colors` would be lost. Each buffer therefore gets a private nullable field, and the public getter creates the object on the first read, stores it and returns the stored one from then on.

I considered `by lazy` for this and decided against it. Each delegate allocates a `Lazy` object when the config is constructed, so three delegates would trade three eager allocations for at least three others. A null reference costs no allocation, and the getter body stays at a single expression.

Take a fresh config whose caller reads `animationDuration` and `repeatDelay`. Today the constructor stores 1000 and 400 in two `Long` fields, and the getters load them back. With the new getters the caller still receives 1000 and 400, but nothing is stored. `repeatMode` likewise still yields `ValueAnimator.RESTART` and `repeatCount` still yields `ValueAnimator.INFINITE`.

Now take a caller that runs `config.colors[0] = 0x33FFFFFF` and then reads `config.colors[0]`. Today both reads of `colors` reach the array made in the constructor, so the result is 0x33FFFFFF. With the new code the first read creates an array of four zeros and keeps it, the write goes into that array, and the second read finds the same array and returns 0x33FFFFFF. A second config has its own null field, so its first colour is still 0.

The real difference is threading. The buffers are final fields today, so any thread that gets hold of a properly built config sees the same objects. With creation on first read, two threads racing on that first read could each create a buffer, and one of them would keep an object the config no longer holds. Views and drawables are used on the main thread, so I accept this without locking, but the KDoc of each buffer has to state the expectation. Whether any background code reads these properties still has to be checked.

Two smaller things follow from the same goal. The `init` block in `ShimmerConfigBuilder` sets `hasAlphaChannel` to true, which is already its initial value, so it is a wasted write per builder and the class needs no body without it. The comment on `hasAlphaChannel` calls it the only `var`, which stops being accurate once private nullable fields exist, so it should say that it is the only public one.

For callers, property names, types and values all stay as they are. The visible differences are the timing of the buffer allocations and the missing backing fields, which only code that looks up those private fields by reflection would notice. I would also say in the class KDoc that fixed settings use getters on purpose, since otherwise someone may tidy them back into initializers and quietly restore the per-instance cost.

A test should pin the values of all fourteen settings, because a mistyped literal is the likeliest mistake here. It should also check that two reads of `mMaskRect`, `colors` and `gradientPositions` on one config return the same instance, that both arrays have length 4 and start out as zeros, and that two configs never share a buffer. Finally, a new `ShimmerConfigBuilder` should still leave `hasAlphaChannel` true.

@@ -7,6 +7,9 @@
  * The configuration of the Shimmer animation.
  *
  * Use this configuration to create [ShimmerDrawable] instances with customized looks.
+ *
+ * Configs are created while skeleton layouts are inflated, so construction is kept cheap:
+ * fixed settings are getters without a backing field, and buffers are created on first access.
  */
 public class ShimmerConfig private constructor() {
     /**
@@ -14,101 +17,138 @@
      *
      * @return The shape of the shimmering pattern.
      */
-    public val shape: Int = 0
+    public val shape: Int
+        get() = 0
 
     /**
      * The width ratio of the Shimmer against it's container, used for shape sizing.
      *
      * @return The width ratio.
      */
-    public val widthRatio: Float = 1f
+    public val widthRatio: Float
+        get() = 1f
 
     /**
      * The height ratio of the Shimmer against it's container, used for shape sizing.
      *
      * @return The height ratio.
      */
-    public val heightRatio: Float = 1f
+    public val heightRatio: Float
+        get() = 1f
 
     /**
      * Determines whether the animation should start playing.
      *
      * @return The `autoStart` value.
      */
-    public val autoStart: Boolean = true
+    public val autoStart: Boolean
+        get() = true
 
     /**
      * The angle of the shimmer effect in clockwise direction in degrees.
      *
      * @return The tilt of the shimmer animation.
      */
-    public val tilt: Float = 0f
+    public val tilt: Float
+        get() = 0f
 
     /**
      * The translucency of the underlying layout / view.
      *
      * @return The base alpha for the underlying layout.
      */
-    public val baseAlpha: Float = 0.5f
+    public val baseAlpha: Float
+        get() = 0.5f
 
-    public val mMaskRect: RectF = RectF()
+    private var maskRect: RectF? = null
+
+    /**
+     * Created on first access and kept for the life of this config.
+     * Access it from the main thread only.
+     */
+    public val mMaskRect: RectF
+        get() = maskRect ?: RectF().also { maskRect = it }
 
     /**
      * The shimmer mask color.
      *
      * @return The mask color value.
      */
-    public val maskColor: Int = -1
+    public val maskColor: Int
+        get() = -1
 
     /** The base color under the shimmer. */
-    public val baseColor: Int = 0x4CFFFFFF
+    public val baseColor: Int
+        get() = 0x4CFFFFFF
 
     /**
      * The duration (in ms) of each animation pass.
      *
      * @return The duration, in milliseconds.
      */
-    public val animationDuration: Long = 1000
+    public val animationDuration: Long
+        get() = 1000
 
     /**
      * The duration (in ms) that the animator waits between repeats.
      *
      * @return The delay between each repeat, in milliseconds.
      */
-    public val repeatDelay: Long = 400
+    public val repeatDelay: Long
+        get() = 400
 
     /**
      * The number of animation passes.
      *
      * @return The number of times the animation will be run.
      */
-    public val repeatCount: Int = ValueAnimator.INFINITE
+    public val repeatCount: Int
+        get() = ValueAnimator.INFINITE
 
-    /** The gradient colors. */
-    public val colors: IntArray = IntArray(4)
+    private var colorBuffer: IntArray? = null
 
-    /** The positions of the gradient colors. */
-    public val gradientPositions: FloatArray = FloatArray(4)
+    /**
+     * The gradient colors.
+     *
+     * Created on first access and kept for the life of this config.
+     * Access it from the main thread only.
+     */
+    public val colors: IntArray
+        get() = colorBuffer ?: IntArray(4).also { colorBuffer = it }
+
+    private var positionBuffer: FloatArray? = null
+
+    /**
+     * The positions of the gradient colors.
+     *
+     * Created on first access and kept for the life of this config.
+     * Access it from the main thread only.
+     */
+    public val gradientPositions: FloatArray
+        get() = positionBuffer ?: FloatArray(4).also { positionBuffer = it }
 
     /**
      * @return The animation direction.
      */
-    public val direction: Int = 0
+    public val direction: Int
+        get() = 0
     /**
-     * The only var, so builders can change it after construction.
+     * The only public var, so builders can change it after construction.
      */
     public var hasAlphaChannel: Boolean = true
     /**
      * Always true, so getOpacity returns TRANSLUCENT for any non-null config.
      */
-    public val hasGradientAlpha: Boolean = true
+    public val hasGradientAlpha: Boolean
+        get() = true
 
     /**
      * The animation repetition mode.
      *
      * @return The repetition mode.
      */
-    public val repeatMode: Int = ValueAnimator.RESTART
+    public val repeatMode: Int
+        get() = ValueAnimator.RESTART
 
     /** Builder class for the [ShimmerConfig] instance. */
     public abstract class BaseShimmerConfigBuilder internal constructor() {
@@ -124,16 +164,7 @@
     /**
      * The internal base constructor keeps new builder types inside this module.
      */
-    public class ShimmerConfigBuilder : BaseShimmerConfigBuilder() {
-
-        /**
-         * Assigns the same value as the default, so the flag stays true.
-         */
-        init {
-            config.hasAlphaChannel = true
-        }
-
-    }
+    public class ShimmerConfigBuilder : BaseShimmerConfigBuilder()
 
     public companion object
 }
